The audio router asks the system for audio focus when the phone rings and when a call runs, but nothing outside it can learn whether that focus is actually held. Its private record is also wrong: a request granted at once is never noted, and the record can still say focus is held after it has been given up. Call screens need to see when another app has taken the sound, and when it comes back. Let observers follow the focus state the way they already follow the call state, correct from grant through loss to release. When focus is requested and abandoned should stay unchanged.

The class already has a place for this information, the private boolean hasAudioFocus, but the value is only half maintained. Its own comment says it is written only by the focus change listener: true on a gain, false on any kind of loss. There is a public getCallLiveData for the call state and no counterpart for focus, so a screen that wants to tell the user that another app has taken the sound has nothing to observe. Probably nothing reads the boolean at all today, which a quick search will settle.

Simply exposing the boolean would publish a wrong answer. The platform reports an immediate grant through the return value of requestAudioFocus and does not call the listener for it. Both request methods take that return value, hand it to logFocusRequestResult and then forget it. In the ordinary case, where the request is granted straight away, the field stays false for the whole call unless focus is lost and regained.

The opposite mistake happens at the end. abandonAudioFocus drops each cached request and sets it to null, but it never touches hasAudioFocus, and the system does not send a loss for focus the app gives up itself. A call that was interrupted once and then regained focus leaves the field at true after the focus is gone.

An outgoing call shows both faults. Say the request returns AUDIOFOCUS_REQUEST_GRANTED, another app then causes AUDIOFOCUS_LOSS_TRANSIENT, AUDIOFOCUS_GAIN follows, and finally the focus is abandoned. Under the present lines the field reads false after the grant, false after the loss, true after the gain and still true after the release. With the new lines it reads true, false, true and false, and the observable value follows the same sequence.

I want one method that every change goes through. updateAudioFocus compares the new value with the field, returns when they are equal, and otherwise stores it and posts it to audioFocusLiveData. The listener's four branches call it in place of the bare assignments, with the same true and false meanings as now, including false for the duck case. The comparison matters because LiveData notifies its observers on every post, even when the value is the same, and two losses in a row should not make a screen redraw.

For the grant I prefer reading the result over assuming success whenever a request has been built. The closing log line of each request method prints whether the request field is non-null, which says that a request is cached and nothing about whether the system agreed to it. Deriving the public state from those two fields would therefore call a refused request a success. It would also miss every loss, since the loss branches of the listener do not clear them.

A failed answer needs some care. If the very first request returns AUDIOFOCUS_REQUEST_FAILED, the field is false before and after, under both the present and the new lines, and nothing is posted. I do not write false explicitly on failure, though. The ringtone request and the call request are separate, so a call request can be refused while the focus granted for ringing is still held, and a forced false would then be untrue. A delayed answer also leaves the state alone, because the gain arrives later through the listener.

The two request methods now share sendFocusRequest, which sends, logs and records the grant. I make it synchronized, along with updateAudioFocus, because the core's events and the focus callback may well run on different threads. Without the lock, a loss that comes right behind a grant could be recorded first and then be overwritten by true. Holding the lock across the request is acceptable: the call returns without waiting for the listener, so the worst case is that the callback waits briefly.

On release I put the reset at the end of abandonAudioFocus, outside both conditions, so it holds whichever request was cached. If neither was, the state is normally false already and the comparison makes the call a no-op. It also ignores the abandon result, because both request fields are cleared regardless of that result and the app has stopped claiming focus either way. The comment there says that only the first log line runs when nothing is cached, which is no longer exact, so I reword it. The comment on the field needs the same treatment.

I considered publishing the kind of loss as well, since the listener tells permanent, transient and duckable losses apart. That would need a new public type and a decision about how each one should be presented. The existing field treats all three as not holding focus, and a plain Boolean matches the shape of the call state, so I keep to that. Reacting to a loss, for instance by muting the microphone, would alter calls themselves and is a separate question.

Nothing changes for present callers. LinphoneCoreManager uses the router for routing, incoming calls, releases and echo tests, and none of those signatures move. The requests go out with the same objects at the same moments, and the result messages are logged as before. The new observable starts at false, and because it uses postValue it can be updated from any thread. Rapid changes may collapse into the latest value, which is what a screen wants.

A test should drive the router with an AudioManager whose answers it controls. It should pin the grant case giving true without any listener call, the first refusal staying false, and a refused call request after a granted ringtone request staying true. It should also check that each of the three loss codes gives false, that a gain restores true, that abandoning ends at false, and that repeated losses notify an observer only once.

@@ -81,9 +81,15 @@
 	 */
 	private boolean bluetoothActive;
 	/**
-	 * Written only by the focus change listener: true on a gain, false on any kind of loss.
+	 * Written only by updateAudioFocus: true once a focus request is granted or focus is regained,
+	 * false on any kind of loss and after abandonAudioFocus.
 	 */
 	private boolean hasAudioFocus;
+
+	/**
+	 * Publishes every change of hasAudioFocus to observers.
+	 */
+	private final MutableLiveData<Boolean> audioFocusLiveData = new MutableLiveData<>(false);
 
 	/** True while a call holds the audio: from its start (outgoing or streams running) to its release. */
 	private final MutableLiveData<Boolean> callLiveData = new MutableLiveData<>(false);
@@ -157,19 +163,19 @@
 				switch (focus) {
 					case (AudioManager.AUDIOFOCUS_GAIN):
 						Timber.i("AUDIOFOCUS_GAIN");
-						hasAudioFocus = true;
+						updateAudioFocus(true);
 						break;
 					case (AudioManager.AUDIOFOCUS_LOSS):
 						Timber.i("AUDIOFOCUS_LOSS");
-						hasAudioFocus = false;
+						updateAudioFocus(false);
 						break;
 					case (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT):
 						Timber.i("AUDIOFOCUS_LOSS_TRANSIENT");
-						hasAudioFocus = false;
+						updateAudioFocus(false);
 						break;
 					case (AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK):
 						Timber.i("AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK");
-						hasAudioFocus = false;
+						updateAudioFocus(false);
 						break;
 				}
 			}
@@ -179,6 +185,15 @@
 
 	public final LiveData<Boolean> getCallLiveData() {
 		return callLiveData;
+	}
+
+	/**
+	 * Tells observers whether the app holds the audio focus, for ringing or for a call. It turns
+	 * false while another app has taken the focus, even if only for a moment or to duck the sound,
+	 * and true again when the focus comes back.
+	 */
+	public final LiveData<Boolean> getAudioFocusLiveData() {
+		return audioFocusLiveData;
 	}
 
 	/**
@@ -558,8 +573,7 @@
 		AudioFocusRequestCompat request = getOrCreateRingtoneFocusRequest();
 
 		if (request != null) {
-			int requestFocus = AudioManagerCompat.requestAudioFocus(audioManager, request);
-			logFocusRequestResult(requestFocus);
+			sendFocusRequest(request);
 		}
 
 		AppLogger.writer.write(Log.INFO, "LinphoneAudioManager", "********** requestRingtoneAudioFocus : " + (ringtoneAudioFocusRequest != null) + " **********");
@@ -571,8 +585,7 @@
 	public void requestCallAudioFocus() {
 		AudioFocusRequestCompat request = getOrCreateCallFocusRequest();
 		if (request != null) {
-			int requestFocus = AudioManagerCompat.requestAudioFocus(audioManager, request);
-			logFocusRequestResult(requestFocus);
+			sendFocusRequest(request);
 		}
 
 		AppLogger.writer.write(Log.INFO, "LinphoneAudioManager", "********** requestCallAudioFocus : " + (callAudioFocusRequest != null) + " **********");
@@ -586,7 +599,8 @@
 		AppLogger.writer.write(Log.INFO, "LinphoneAudioManager", "********** abandonAudioFocus **********");
 
 		// Each cached request is abandoned and then set to null, which lets the next request
-		// method build and send a fresh one. With nothing cached, only the first log line runs.
+		// method build and send a fresh one. With nothing cached, no request is abandoned and only
+		// the focus state is reset, which does nothing when it is already false.
 		if(ringtoneAudioFocusRequest != null) {
 
 			// Abandon any active Audio Focus request, if any
@@ -608,6 +622,38 @@
 
 			AppLogger.writer.write(Log.INFO, "LinphoneAudioManager", "********** callAudioFocusRequest released **********");
 		}
+
+		// The listener gets no loss for focus that the app gives up itself.
+		updateAudioFocus(false);
+	}
+
+	/**
+	 * Sends the request, logs the answer and records a grant. The listener is not called for a
+	 * request that is granted at once, so the grant is taken from the result. A failed or delayed
+	 * answer leaves the state alone: focus granted earlier is still held after a failure, and a
+	 * delayed grant reaches the listener later as a gain.
+	 */
+	private final synchronized void sendFocusRequest(AudioFocusRequestCompat request) {
+		// The lock is held from the request to the update, so a loss that closely follows the
+		// grant is recorded after it and not before.
+		int result = AudioManagerCompat.requestAudioFocus(audioManager, request);
+		logFocusRequestResult(result);
+
+		if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			updateAudioFocus(true);
+		}
+	}
+
+	/**
+	 * Records the focus state and publishes it. Observers are notified only when it changes.
+	 */
+	private final synchronized void updateAudioFocus(boolean focused) {
+		if (hasAudioFocus == focused) {
+			return;
+		}
+
+		hasAudioFocus = focused;
+		audioFocusLiveData.postValue(focused);
 	}
 
 	private final void logFocusRequestResult(int result) {
